Only functions that take a receiver can be turned into an unstarted coroutine here. A suspend-style function that takes nothing but its continuation needs a hand-written adapter and a dummy receiver. Let createCoroutineUnintercepted accept such functions directly, given just a completion, while existing calls keep working.

The header comment describes the job of this code: it builds an unstarted Continuation<Unit> for a two-argument suspend-style function, given a receiver and a completion. A function whose only parameter is the continuation does not fit that shape, so a caller holding one has to wrap it in a two-argument lambda and invent a receiver. That wrapping also has a hidden cost. The comment says that a BaseContinuationImpl builds its own coroutine through create, but the wrapper lambda is not a BaseContinuationImpl, so the function inside it loses that route.

I add an overload of createCoroutineUnintercepted on Function1<Continuation<T>, Any?> that takes only the completion. It tests for BaseContinuationImpl first and calls the one-argument create, so a function that can build its own coroutine still does. Any other function is adapted to a Function2 with Unit as the receiver and handed to the existing form. I prefer this to writing the two-step state machine again for one argument, because a second copy would have to be kept in step with the first. The price is one extra lambda object per coroutine, which seems acceptable.

The debug probes need care. The create branch has to call probeCoroutineCreated itself, but the adapted branch must not, since the two-argument form already does so and the coroutine would otherwise be reported twice. The name can be shared safely because the receiver type and the number of arguments both differ, so calls that pass a receiver and a completion still resolve to the existing function. The header comment mentions only the two-argument shape and has to cover both.

Take a Function1 that ignores its continuation and returns 42. Today, calling createCoroutineUnintercepted(completion) on it does not compile; with the overload it gives a continuation whose first resume with Unit calls the function, and 42 becomes the result. If the function returns the suspension marker instead, the adapter passes that marker on unchanged, and a later resume supplies the result. Tests should pin down both cases, check that nothing runs before the first resume, and check that a BaseContinuationImpl goes through create.

@@ -1,6 +1,7 @@
 /*
- * Builds a new, not yet started Continuation<Unit> that will run a two-argument suspend-style
- * function with a given receiver and completion, and adds a helper that intercepts continuations.
+ * Builds a new, not yet started Continuation<Unit> that will run a suspend-style function, either
+ * a two-argument one with a given receiver and completion or a one-argument one with a completion
+ * only, and adds a helper that intercepts continuations.
  * A function that is already a BaseContinuationImpl builds its own coroutine through create. Any
  * other function is wrapped in a small two-step state machine: the first resume calls the
  * function, and the second passes the result through. The suppressions give access to the
@@ -76,6 +77,20 @@
     }
 }
 
+// The form without a receiver. Only the create branch calls the debug probes here, because the
+// two-argument form calls them itself and the coroutine must not be reported twice.
+internal fun <T> (Function1<Continuation<T>, Any?>).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // Unit stands in for the receiver, which the function never gets to see
+    val withReceiver: Function2<Unit, Continuation<T>, Any?> = { _, continuation ->
+        this@createCoroutineUnintercepted.invoke(continuation)
+    }
+    return withReceiver.createCoroutineUnintercepted(Unit, completion)
+}
+
 /**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation unchanged.
  */
